When the home screen loads recommended tasks and the server returns none, the recommendation list just collapses to nothing. The user cannot tell an empty result from a list that is still loading or has failed to draw. The list should show a single centred message row once a load has finished with no tasks, defaulting to 暂无推荐任务 ("no recommended tasks"). The host screen should be able to change that wording. Before the first load, nothing should appear, as today. Normal task rows and their tap behaviour must stay exactly as they are.

Today the adapter reports `recommendList.size()` as its item count and always creates a `DescHolder` from `item_recommed_tasks`. When `setData` receives an empty list, the RecyclerView has zero rows. Nothing on screen then separates "the server said there are no recommendations" from "we have not loaded yet". The header comment states the design directly: every row uses the same layout and holder type. There is no notion of a non-task row.

The need is to show a placeholder once real data has arrived and turned out to be empty. The word "arrived" matters. The field comment on `recommendList` says the list is empty until `setData` runs, so the adapter starts with zero rows. If I keyed the placeholder only on `recommendList.isEmpty()`, the message would flash during the initial load before the fragment fetches anything. That would be wrong. So I track whether `setData` has run at least once with a `dataLoaded` flag. The placeholder shows only when that flag is true and the list is empty, and I put that condition in one helper so `getItemCount` and `getItemViewType` can never disagree.

I considered two other approaches. One is asking the fragment to toggle a separate empty view beside the RecyclerView. That pushes the job onto every host, and the adapter is the one place that knows when the list it was given is empty. The other is reusing the task row layout with blanked fields, which would look like a broken task card and would still carry the click listener that opens `TaskDetailActivity` with a nonexistent entry. A dedicated second view type is the standard RecyclerView way. It keeps the task path untouched.

For the placeholder view I do not want to depend on a layout resource that does not exist. I build a plain `TextView` in code instead: match-parent width, wrap-content height, centred with `Gravity.CENTER`, and some vertical padding scaled by display density so it does not hug the top edge. That needs an `android.view.Gravity` import. `onCreateViewHolder` gets `parent` annotated `@Nullable`, so I create the view from the adapter's own `context` field rather than `parent.getContext()`. I wrap it in a small `EmptyHolder` that keeps a typed reference to the text view.

`onBindViewHolder` currently casts straight to `DescHolder` with a comment saying the cast always holds. That comment becomes false, so I branch first. An `EmptyHolder` gets the current message text and returns. Anything else goes through the existing cast and `onBindItemViewHolder`, and I reword the comment to say that non-empty holders are always `DescHolder`. The task binding, the JSON parsing and the click listener stay exactly as they are.

The wording should be configurable, because the host screen may want a different message, so I add a public setter for the text. To avoid a full redraw when only the message changes, it calls `notifyItemChanged(0)` while the placeholder is showing. Otherwise it just stores the value for later. The default is 暂无推荐任务, matching the Chinese strings the row already uses for its labels.

Some examples. Before any `setData` call, both old and new code report 0 items, because `dataLoaded` is false. After `setData` with an empty list, the old code reports 0 items. The new code reports 1 item of the empty type, showing 暂无推荐任务. After `setData` with three entries, both report 3. Every position has the task type, and tapping still opens `TaskDetailActivity` with that entry's id and invitation code. If a later refresh returns an empty list after a populated one, `notifyDataSetChanged` in `setData` drops the three task rows and shows the single placeholder. The reverse transition works the same way.

For edge cases, `setData(null)` still fails in `getItemCount` exactly as before. The documented contract already forbids null, and I leave that alone. Because `setData` keeps the caller's list rather than a copy, a host that later mutates its own list without calling `setData` could leave the count and the content out of step. That is no worse than today, and the helper reads the live list on each call, so the next notify picks up the right state. `setEmptyText(null)` simply shows a blank line, which `TextView` tolerates. `setUserBean` is unaffected; it still just redraws.

The only calls in the fragment are the constructor and `setData(taskListBean.getData().getList())`. Both keep their signatures and meaning. The one visible difference is the intended one: an empty result now produces a message row instead of nothing. I also update the class header comment, which claims that every row uses the same layout and holder type. It becomes a description of the placeholder behaviour, so the documentation stays accurate.

A test should pin down four things. Item count and view type are 0 and nothing before `setData`. An empty `setData` gives count 1 with the empty type and the default text bound. A non-empty `setData` gives the list size with the task type at every position. Changing the text while the placeholder is visible rebinds position 0 with the new message.

@@ -2,13 +2,15 @@
  * Shows a list of recommended tasks in a RecyclerView, one row per TaskListBean list entry.
  * setData swaps in the list and redraws. Each bind parses the entry's businessData JSON into a
  * TaskListDesBean, fills the row's text views from it and from the entry, and attaches a click
- * handler that opens TaskDetailActivity for that entry. Every row uses the same layout and holder
- * type.
+ * handler that opens TaskDetailActivity for that entry. Task rows all use the same layout and
+ * holder type. Once setData has run with an empty list, a single centred placeholder row shows a
+ * configurable message instead, so an empty result is not mistaken for a list still loading.
  */
 package com.norlavik.www.module.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
      */
     private List<TaskListBean.DataBean.ListBean> recommendList = new ArrayList<>();
 
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Message shown in the placeholder row when a loaded list has no tasks.
+     */
+    private String emptyText = "暂无推荐任务";
+    /**
+     * False until setData runs, so no placeholder appears before the first load.
+     */
+    private boolean dataLoaded = false;
+
     public RecommendAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -58,6 +72,7 @@
      */
     public void setData(List<TaskListBean.DataBean.ListBean> data) {
         this.recommendList = data;
+        this.dataLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -69,13 +84,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the message of the placeholder row shown when a loaded list is empty.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        if (showsEmptyRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean showsEmptyRow() {
+        return dataLoaded && recommendList.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return recommendList.size();
+        return showsEmptyRow() ? 1 : recommendList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_TASK;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@Nullable ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(context);
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvEmpty.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(0, padding, 0, padding);
+            return new EmptyHolder(tvEmpty);
+        }
         // Passing the parent with attach=false gives the row the parent's layout params and leaves
         // adding it to the RecyclerView.
         return new DescHolder(mInflater.inflate(R.layout.item_recommed_tasks, parent, false));
@@ -83,7 +126,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast always holds, because onCreateViewHolder only ever creates DescHolder.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
+        // The cast holds, because every holder that is not an EmptyHolder is a DescHolder.
         onBindItemViewHolder((DescHolder) holder, position);
     }
 
@@ -155,4 +202,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Placeholder row holding the message shown when a loaded list is empty.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvEmpty;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
 }
